When there are no streets to show, for example after a search with no matches, the list is a blank area and the user can't tell what happened. Screens should be able to supply their own centred content for that case; screens that supply nothing keep today's blank list.

StreetsList builds everything it shows from streets, grouped by header. With an empty list there are no groups, so the LazyColumn emits no items and only its content padding remains, as the comment in the empty preview already says. Nothing in the parameters lets a caller put anything in that space, so a search with no matches probably looks the same as a screen that failed to draw.

I add an optional composable slot, emptyContent, defaulting to null. A plain message string would be simpler, but it would force this list to choose wording and typography, and some screens may want a button or an icon. Callers could also branch around StreetsList themselves, but then each would have to repeat the padding, and the LazyListState would lose its column whenever the results ran out. Keeping the slot inside the same LazyColumn avoids both. The content goes into a single item sized with fillParentMaxSize, which takes the viewport minus the content padding, so centring respects whatever padding the caller passes.

The parameter goes last with a default, so existing calls compile unchanged. With emptyList() and no slot, the column still has zero items, as now. With emptyList() and a slot containing a Text, it has exactly one item with that text in the middle. With one street the condition is false, so the slot never appears beside rows. The list can't tell "still loading" from "nothing found"; a screen that starts with an empty list should pass null until its results arrive, and the comment on the parameter says when the content is used.

The empty preview should show the new state, so I give it a short message and correct its comment, which would otherwise claim that only padding is drawn. A UI test should pin three cases: empty streets with a slot shows the content, empty streets without one shows nothing, and a non-empty list with a slot shows its rows and not the content.

@@ -154,6 +154,8 @@
     listState: LazyListState,
     onStreetClick: (StreetUi) -> Unit,
     contentPadding: PaddingValues = PaddingValues(vertical = 6.dp),
+    // Drawn centred in the viewport when streets is empty. With null the empty list stays blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Streets grouped by header, keeping the order in which headers first appear.
     val groups = remember(streets) { streets.groupBy { it.header } }
@@ -164,6 +166,17 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        if (streets.isEmpty() && emptyContent != null) {
+            item {
+                // fillParentMaxSize already leaves out contentPadding, so the item fits exactly.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // groupBy collects streets with the same header even when they are not adjacent. For
         // example, headers A, B, A give group A with the first and third streets and group B with
         // the second, so the list shows two sections, not three. Each header value appears once,
@@ -271,12 +284,12 @@
 @Preview(name = "street-list-empty", showBackground = true, widthDp = 343, heightDp = 240)
 @Composable
 private fun StreetsListEmptyPreview() = StreetPreviewContainer {
-    // With no streets, groupBy yields no groups, and the column shows nothing but its content
-    // padding.
+    // With no streets, groupBy yields no groups, and the column shows only emptyContent.
     StreetsList(
         streets = emptyList(),
         highlightedStreet = "",
         listState = rememberLazyListState(),
         onStreetClick = {},
+        emptyContent = { Text(text = "Улицы не найдены", color = MainColor) },
     )
 }
